The permission handling on the More screen takes several nested if/else branches to reach two simple decisions, and the rationale path checks again whether the permission is missing. Flatten this so each decision reads as one condition, with no change in which panel or dialog appears.

When the Bluetooth permissions are missing on a later resume, onResume uses an if on mComesFromSettingsScreen, and the else branch holds another if on PermissionsManager.onNeverAskAgainEnabled. Both branches end in the same single call, showLocationServiceDisabled(). onWantToShowRationalDialog has the same kind of nesting. It first checks again that the permission is not granted, although its only caller reaches it inside onResume's "not hasPermission" branch. It then calls createRationalDialog() from two separate branches. Only one combination leads anywhere else: the presenter reports an earlier request and the first permission is set to never ask again. So this is one decision spread over three levels of nesting.

I am folding each decision into one boolean condition and keeping the existing short-circuit order. In onResume, `mComesFromSettingsScreen || onNeverAskAgainEnabled(...)` still skips the never-ask query when the flag is already set. In onWantToShowRationalDialog, `wasPermissionRequested() && onNeverAskAgainEnabled(...)` still queries never-ask only after the presenter reports a request, as the old else-branch did. A separate helper for the never-ask check would be possible, but it would only hide one call and would not remove the nesting.

The repeated hasPermission guard can go. The method is private, and its only caller has just confirmed on the same thread that the permission is missing. Dropping the guard cannot change the outcome. The existing comment about later resumes stays with the call it explains, and the method's javadoc already describes the flattened logic exactly.

Here are example inputs. With wasPermissionRequested false, both the old and new code show the rationale dialog and never query never-ask. With it true and never-ask true, both show the disabled panel and then the settings dialog. With it true and never-ask false, both fall back to the rationale. On a later resume with mComesFromSettingsScreen true, both show the disabled panel without calling onNeverAskAgainEnabled. With the flag false and never-ask false, both leave the screen as it is. A test should cover these combinations and check that onNeverAskAgainEnabled is not called in the short-circuited cases.

@@ -297,17 +297,12 @@
                         // First resume without the permission: decide between the rationale and
                         // the settings dialog.
                         onWantToShowRationalDialog();
-                    } else {
+                    } else if (mComesFromSettingsScreen
+                            || PermissionsManager.onNeverAskAgainEnabled(getActivity(), NakedConfiguration.BLE_PERMISSIONS[0])) {
                         // Later resumes show the disabled panel only after a trip to settings or
                         // when the first permission is set to never ask again; otherwise the
                         // screen is left as it is.
-                        if (mComesFromSettingsScreen) {
-                            showLocationServiceDisabled();
-                        } else {
-                            if (PermissionsManager.onNeverAskAgainEnabled(getActivity(), NakedConfiguration.BLE_PERMISSIONS[0])) {
-                                showLocationServiceDisabled();
-                            }
-                        }
+                        showLocationServiceDisabled();
                     }
                 } else {
                     checkPermissions();
@@ -331,17 +326,12 @@
      * system dialog can no longer appear. Otherwise it shows the rationale again.
      */
     private void onWantToShowRationalDialog() {
-        if ((!PermissionsManager.hasPermission(getContext(), NakedConfiguration.BLE_PERMISSIONS))) {
-            if (!mPresenter.wasPermissionRequested()) {
-                createRationalDialog();
-            } else {
-                if (PermissionsManager.onNeverAskAgainEnabled(getActivity(), NakedConfiguration.BLE_PERMISSIONS[0])) {
-                    showLocationServiceDisabled();
-                    createSettingsDialog();
-                } else {
-                    createRationalDialog();
-                }
-            }
+        if (mPresenter.wasPermissionRequested()
+                && PermissionsManager.onNeverAskAgainEnabled(getActivity(), NakedConfiguration.BLE_PERMISSIONS[0])) {
+            showLocationServiceDisabled();
+            createSettingsDialog();
+        } else {
+            createRationalDialog();
         }
     }
 
